The HFP delay preference row never shows which delay is currently set. Users have to open the dialog to find out. The dialog is also fragile. A stored value outside 0 to 5 opens with no button checked, and confirming with nothing checked writes -1 as the delay. The row should show the current delay in seconds under its existing summary text, and keep it current after each save. The dialog should always open with a sensible choice checked. Confirming must never overwrite the stored delay with an invalid value.

Today the preference reads and writes `hfpDelayMultiply` from the default shared preferences in two places. `onCreateDialogView` reads it inside the loop on every iteration, with a fallback of 2, and checks the button whose index matches. `onClick` writes `rg.getCheckedRadioButtonId()` back under the same key when the positive button is pressed. The row itself shows only whatever summary the layout gives it. Nothing ever tells the user the chosen number of seconds without opening the dialog.

Two weaknesses are spelled out in the comments. First, a stored value outside 0 to 5 leaves every button unchecked, because the equality test in the loop never matches. Second, if no button is checked when OK is pressed, `getCheckedRadioButtonId()` returns -1 and that -1 is committed as the delay. These two combine. Once an out-of-range value is stored, opening and confirming the dialog turns it into -1 rather than repairing it.

I want to treat display and storage as one job: the value the user sees must be the value the dialog preselects and the value that gets saved. To do that I need a single place that decides what the current delay is. I will add a small private reader, `getStoredDelay`, which takes the stored int with the same fallback of 2. When the stored value lies outside 0 to the maximum, it also returns that fallback. The summary and the preselection then both go through the same rule instead of each repeating the key and the default.

The key string, the default of 2 and the upper bound of 5 currently appear as literals. The bound hides inside the inclusive `index <= 5` loop condition. I will pull them into private constants `PREF_KEY`, `DEFAULT_DELAY` and `MAX_DELAY`. They are private, so nothing outside the class can come to depend on them. The key text stays exactly `hfpDelayMultiply`, so saved preferences and any other reader of that key are untouched. The public fields `rg` and `prefs` keep their names and types. Options looks the preference up by key and casts it to this class, and that keeps working unchanged.

For the summary I do not want to throw away whatever descriptive text the layout sets. That text is probably an explanation of what the HFP delay does. So each constructor captures `getSummary()` right after `super` into a new final field `baseSummary`, and then calls `updateSummary()`. At that point the Preference base constructor has already applied the XML attributes, so the captured text is the layout's. `updateSummary` shows just the current delay when there is no base text. Otherwise it shows the base text, a newline and the delay. The row already runs its text views through `makeMultiline` in `onBindView`, and that probably turns off single-line mode on the summary too, so a two-line summary should display properly. That still has to be checked on a device. Both constructors must assign `baseSummary` because the field is final. The compiler enforces that, so neither path can forget it.

The delay label already exists in one form: the loop builds `index + " " + secondsShort` for each button. I will move that into a private `formatDelay(int)` and use it both for the button texts and for the summary. The row and the dialog then describe a delay with identical wording. The button labels themselves come out character for character as before.

An alternative would be to store the value through DialogPreference's own persistence and override `onDialogClosed`. I am not going that way. `onClick` is overridden without calling super, so the base class never learns which button was pressed, and changing that is a larger shift in behaviour than this needs. The explicit editor commit is also what the rest of the app presumably relies on for this key. I keep the existing write path and only guard it.

In `onClick`, the positive branch now first takes the checked id into a local. If that id is below 0 or above `MAX_DELAY`, it returns without touching the preferences. Otherwise it writes the id under `PREF_KEY`, commits as before, and calls `updateSummary()` so the row reflects the new choice as soon as the dialog closes. `setSummary` notifies the preference of the change, which should make the list rebind the row. The comment that says -1 gets stored becomes false, so it changes to say that nothing is written in that case.

In `onCreateDialogView` I read the delay once before the loop into `storedDelay` instead of hitting the preferences six times. The loop bound becomes `index <= MAX_DELAY`, which with the current value of 5 still builds six buttons with ids 0 to 5. The comment about the inclusive bound and about invalid values leaving everything unchecked needs rewording. With the fallback, exactly one button is always checked on open. I keep the existing `setChecked(true)` / `setChecked(false)` structure before `rg.addView`, since that is the file's existing way of preselecting and it works.

Two examples. Suppose the stored value is 4. Today the dialog opens with button 4 checked and the row shows only the layout summary. Afterwards the dialog is the same, and the row shows the layout summary followed by a line reading 4, a space and the short seconds string. Now suppose the stored value is 7. Today no button is checked, and pressing OK without touching anything stores -1. Afterwards button 2 is checked on open, the row shows 2 seconds, and pressing OK stores 2, so the invalid value is replaced by a valid one.

With a missing key nothing changes for the dialog: `getInt` falls back to 2 as before, so 2 is preselected. The only difference is that the row now shows 2 seconds. A stored value of exactly 0 or exactly 5 is inside the range and is shown and preselected as is. The bounds test is strict at both ends: below 0 or above `MAX_DELAY`.

There is one caveat. The summary and the dialog show the fallback for an invalid stored value, but the preference file still holds that invalid number until the user confirms the dialog. Whatever code reads `hfpDelayMultiply` elsewhere probably sees the raw value and may treat it differently. That lies outside this class. The honest description is that this preference now displays and saves only values from 0 to 5, and it repairs a bad value on the next save rather than silently at startup. Writing preferences from a constructor would be a surprising side effect, so I leave that out.

A test should pin down several things: that the summary after construction contains the formatted delay for a stored 0, 3 and 5, and the formatted 2 for a missing key and for -1 or 7. It should check that a positive click with a checked id of 4 stores 4 and updates the summary. It should check that a positive click with no checked button leaves a previously stored value untouched, and that the dialog view for an out-of-range stored value checks id 2. It should also confirm that a negative click still writes nothing.

@@ -38,6 +38,26 @@
 	public final SharedPreferences prefs;
 
 	/**
+	 * Key under which the selected delay is stored.
+	 */
+	private static final String PREF_KEY = "hfpDelayMultiply";
+
+	/**
+	 * Delay in seconds used when nothing valid is stored.
+	 */
+	private static final int DEFAULT_DELAY = 2;
+
+	/**
+	 * Largest selectable delay in seconds.
+	 */
+	private static final int MAX_DELAY = 5;
+
+	/**
+	 * Summary given by the layout, shown above the current delay.
+	 */
+	private final CharSequence baseSummary;
+
+	/**
 	 * Constructor
 	 *
 	 * @param context
@@ -50,6 +70,8 @@
 		// Held in a final field so the dialog and the click handler read and write the same
 		// preferences object.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		baseSummary = getSummary();
+		updateSummary();
 	}
 
 	/**
@@ -62,6 +84,8 @@
 	{
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		baseSummary = getSummary();
+		updateSummary();
 	}
 
 	/**
@@ -94,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Returns the stored delay in seconds. A missing key or a value outside 0 to MAX_DELAY
+	 * yields DEFAULT_DELAY.
+	 *
+	 * @return delay in seconds between 0 and MAX_DELAY
+	 */
+	private int getStoredDelay()
+	{
+		int delay = prefs.getInt(PREF_KEY, DEFAULT_DELAY);
+		if (delay < 0 || delay > MAX_DELAY)
+		{
+			return DEFAULT_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Builds the label for a delay: the number followed by the short seconds string.
+	 *
+	 * @param delay
+	 * @return label text
+	 */
+	private String formatDelay(int delay)
+	{
+		return delay + " " + getContext().getResources().getString(R.string.secondsShort);
+	}
+
+	/**
+	 * Shows the current delay below the summary given by the layout.
+	 */
+	private void updateSummary()
+	{
+		String current = formatDelay(getStoredDelay());
+		if (baseSummary == null || baseSummary.length() == 0)
+		{
+			setSummary(current);
+		}
+		else
+		{
+			setSummary(baseSummary + "\n" + current);
+		}
+	}
+
 	@Override
 	public final void onBindView(View view)
 	{
@@ -107,10 +174,17 @@
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
+			int checked = rg.getCheckedRadioButtonId();
+			// The checked id is the number of seconds. If no button is checked, nothing is
+			// written and the stored delay stays as it is.
+			if (checked < 0 || checked > MAX_DELAY)
+			{
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
-			// The checked id is the number of seconds. If no button is checked, -1 is stored.
-			editor.putInt("hfpDelayMultiply", rg.getCheckedRadioButtonId());
+			editor.putInt(PREF_KEY, checked);
 			editor.commit();
+			updateSummary();
 		}
 	}
 
@@ -123,17 +197,18 @@
 		scrollView.setPadding(padding, padding, padding, padding);
 
 		rg = new RadioGroup(this.getContext());
-		// The bound is inclusive, so six buttons with ids 0 to 5 are built. Index 3, for example,
-		// is labelled 3 followed by the short seconds string.
-		for (int index = 0; index <= 5; index++ )
+		// A missing key or a stored value outside 0 to MAX_DELAY preselects DEFAULT_DELAY, so
+		// exactly one button is checked on open.
+		final int storedDelay = getStoredDelay();
+		// The bound is inclusive, so buttons with ids 0 to MAX_DELAY are built. Index 3, for
+		// example, is labelled 3 followed by the short seconds string.
+		for (int index = 0; index <= MAX_DELAY; index++ )
 		{
 			RadioButton rButton = new RadioButton(this.getContext());
-			rButton.setText(index + " " + getContext().getResources().getString(R.string.secondsShort));
+			rButton.setText(formatDelay(index));
 			rButton.setId(index);
 
-			// A missing key defaults to 2, so 2 seconds is preselected on first open. A stored
-			// value outside 0 to 5 leaves every button unchecked.
-			if (prefs.getInt("hfpDelayMultiply", 2) == index)
+			if (storedDelay == index)
 			{
 				rButton.setChecked(true);
 			}
